When a reader types more than 25 characters on the screen for changing a name or user name, the extra text is silently ignored. The last shorter text stays the candidate, so pressing done can submit a name that differs from the one in the input. The screen should say, while the reader types, that the text is too long and by how much, and a late availability result must not replace that message. Done should refuse such text with an explanation. This applies in both modes. The limit stays at 25, and prefilled text raises no message until it is edited.

The watcher's afterTextChanged only does its work when editable.length <= 25. Anything longer falls through without effect, and the comment above the condition says so: the text is ignored and the previous candidate is kept. That silence is the problem, because the input and the candidate drift apart and nothing on the screen tells the reader.

Take name mode and a reader who types "Biblioteca de la Universidad" one character at a time. That text has 28 characters. The last three fail the condition, so the candidate stays at the first 25 characters, "Biblioteca de la Universi". Pressing done runs validateNewName on that shortened candidate, which is long enough to pass a minimum check. The reader sees the full text in the input while the truncated name goes on towards confirmation. Since a successful change starts a cooldown, a wrongly submitted name is costly to correct.

Pasting makes the gap wider. If the candidate is still "Ana Ruiz" and the reader pastes a 40-character text over it, the candidate stays "Ana Ruiz", which has no relation to what is in the input. If no candidate has been built at all, it is null, and the comment in validateNewName says that a null candidate defaults to 4 and so passes the length check. A later step probably relies on it being non-null, so I want validation to stop before it looks at any candidate in this state.

I considered putting a length filter on the input so that it never holds more than 25 characters. That would cut a paste without a word, which is the same kind of silence in a different place, and it could shorten a prefilled old name that happens to be longer. I also considered accepting longer text as a candidate and letting the server decide, but the limit is an existing rule of this screen and I have no reason to move it. Reporting the excess keeps the rule and leaves the correction to the reader.

So the activity needs to remember whether the current text is over the limit. I add a boolean, nameTooLong, which the watcher recomputes on every edit, and I give the number 25 a name, MAX_NAME_LENGTH, because the condition, the counter and the refusal message all need it. The comparison becomes editable.length > MAX_NAME_LENGTH with the branches swapped, so 25 characters are still accepted and 26 are still the first length that is not.

For the live message I reuse errorText and counter, which already serve the availability result. The new showTooLongStatus writes the excess in red and the current length against the limit in the counter. For the 28-character example it shows "Sobran 3 caracteres" and "28/25"; at 26 characters it uses the singular, "Sobra 1 carácter". It hides hint, since the text of that view probably belongs to the availability result and would read oddly beside a length error. The wording is in Spanish and sits in the code, as the limit message in validateNewName also does.

The message must also go away. When the text shrinks from 26 to 25 characters, the watcher sees that the earlier value of nameTooLong was true and calls hideStatusViews before it handles the text as usual. In name mode no lookup runs, so nothing else would clear the error. In user-name mode the normal path continues and the next availability result can show the views again. I do this only on the transition, so ordinary typing below the limit does not make the availability views flicker.

User-name mode has a timing problem of its own. Lookups are asynchronous, so one that starts at 25 characters can finish after the reader has typed the 26th. As updateNameStatus stands, it would then show its availability result over the length error. I make it return early while nameTooLong is true, but it still stores the result in nameAvailable first. The result concerns the candidate that is still kept, so throwing it away would leave an older value in place when the reader deletes the extra character.

In validateNewName the new check comes right after the keyboard is hidden and before the minimum-length check. While the text is too long the candidate belongs to an earlier text, so judging it for length, equality or availability would give an answer about the wrong name. The reader gets a snackbar stating the maximum of 25 characters, and the live message stays on the screen because I do not hide the status views here.

Prefilled text needs some care. The untouched flag starts true and keeps the initial setText from triggering a lookup, so I follow the same rule for the live message: an old name over the limit is not flagged in red before the reader has touched the input. The flag nameTooLong is still set if the watcher sees that text, so done refuses it. UpdateProfileActivity opens this screen with the "name" extra, and that call needs no change.

One consequence is worth stating. The length is measured on the raw text, as it is today, so a 25-character name followed by a space counts as 26. Today the extra space is ignored and the 25-character candidate can still be submitted; from now on done refuses until the space is removed. I accept that, because the counter shows "26/25" and the rule remains a plain count of what is in the input. In user-name mode the "@" that the screen adds is not part of that count.

A test should pin the boundary in both modes: 25 characters show no length error and can be submitted, while 26 show the singular message and are refused. It should also check that going back from 26 to 25 clears the error in name mode, and that an availability result arriving while the text is too long leaves the length error visible. A paste of 40 characters over a short candidate is a useful last case, since done must then open no confirmation.

@@ -4,7 +4,8 @@
  * and the statement text, then asks Reader.shouldShowNameWarning whether a change is allowed and
  * fills the input to match. In user-name mode, each edit builds an "@"-prefixed candidate and asks
  * the view model whether a profile with that name exists, and updateNameStatus records whether it
- * is available. The done menu item runs validateNewName, then confirmChange, then startChange,
+ * is available. In both modes, text longer than MAX_NAME_LENGTH shows a length error and cannot be
+ * submitted. The done menu item runs validateNewName, then confirmChange, then startChange,
  * which parses the JSON reply and, on success, updates preferences and the stored reader before
  * closing.
  */
@@ -48,6 +49,13 @@
  */
 class ChangeReaderNamesActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Longest text accepted in the input. The "@" added in user-name mode is not counted.
+         */
+        const val MAX_NAME_LENGTH = 25
+    }
+
     private val keyboardHelper by lazy { KeyboardHelper(this) }
     private val viewModel by viewModels<AccountViewModel>()
 
@@ -82,6 +90,31 @@
      * trigger a profile fetch.
      */
     private var untouched = true
+    /**
+     * True while the input holds more than MAX_NAME_LENGTH characters. The candidate then belongs
+     * to an earlier text, so validateNewName refuses to submit it.
+     */
+    private var nameTooLong = false
+
+    /**
+     * Shows a length error in place of the availability result. The counter shows the current
+     * length against the limit.
+     */
+    private fun showTooLongStatus(length: Int) {
+        val excess = length - MAX_NAME_LENGTH
+        binding.apply {
+            ViewHelpers.hideView(hint)
+            if (!ViewHelpers.isViewVisible(errorText))
+                ViewHelpers.showView(errorText)
+            if (!ViewHelpers.isViewVisible(counter))
+                ViewHelpers.showView(counter)
+            errorText.text =
+                if (excess == 1) "Sobra 1 carácter"
+                else "Sobran $excess caracteres"
+            errorText.setTextColor(Color.RED)
+            counter.text = "$length/$MAX_NAME_LENGTH"
+        }
+    }
 
     private fun hideStatusViews() {
         binding.apply {
@@ -111,8 +144,20 @@
         binding.input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
 
-                // Text longer than 25 characters is ignored, and the previous candidate is kept.
-                if (editable.length <= 25) {
+                // Text longer than MAX_NAME_LENGTH never becomes a candidate. The previous one is
+                // kept, but it cannot be submitted while nameTooLong is true.
+                val wasTooLong = nameTooLong
+                nameTooLong = editable.length > MAX_NAME_LENGTH
+
+                if (nameTooLong) {
+                    // Prefilled text is not reported before the input has been touched.
+                    if (!untouched)
+                        showTooLongStatus(editable.length)
+                } else {
+                    // Name mode runs no lookup, so the length error has to be cleared here.
+                    if (wasTooLong)
+                        hideStatusViews()
+
                     if (oldUserName != "null") {
                         // The text is prefixed with "@", passed through replaceSpaces with "_",
                         // trimmed, and then given to editModel.
@@ -160,6 +205,14 @@
             hideKeyboard(binding.input)
         }
 
+        // While the text is too long, the candidate belongs to an earlier text, so the checks
+        // below would judge the wrong name.
+        if (nameTooLong) {
+            val toastMsg = "¡Tu $label debe de contener como máximo $MAX_NAME_LENGTH caracteres!"
+            SnackbarHelper.show(this, toastMsg, binding.root, false)
+            return
+        }
+
         // A null candidate defaults to 4, so the field of the inactive mode passes. For example,
         // "abc" fails in name mode (3 < 4), but in user-name mode it becomes "@abc" of length 4
         // and passes.
@@ -197,9 +250,16 @@
 
     /**
      * Shows the status views, stores availability in nameAvailable, and colours the message by
-     * result. The counter shows the candidate that was checked.
+     * result. The counter shows the candidate that was checked. While the text is too long, only
+     * nameAvailable is updated.
      */
     private fun updateNameStatus(exists: Boolean) {
+        // A lookup started for a shorter text must not replace the length error.
+        if (nameTooLong) {
+            nameAvailable = !exists
+            return
+        }
+
         binding.apply {
             if (!ViewHelpers.isViewVisible(errorText))
                 ViewHelpers.showView(errorText)
